The teaser list should come back at the scroll position the user left, but it does so only in the simplest case. The position is used up by the first item update even if that update is empty. It is stored as null when state is saved while the fragment has no view, and it is overwritten when state is saved before the teasers arrive. A list that is briefly emptied should not lose it either. Please make the position survive all of these cases. An ordinary update with teasers must still leave the user's current position alone.

The fragment treats the scroll position as something that lives in the recycler and only passes through a field on its way back. onSaveInstanceState asks the layout manager for its state, onViewCreated reads that state from the bundle into listState, and the first item update hands it to the layout manager and sets listState to null. That works when a view exists at saving time, teasers are on screen, and the first update after recreation contains teasers. Each of those three conditions can fail.

The first failure is in the item callback. It calls setItemModels and then restores listState without looking at how many items have arrived. The comment in onViewCreated says that restoring before the adapter has items leaves nothing to scroll to, yet an empty list counts as an arrival here. An observable that starts with an empty value and delivers the real list later is probably common enough for this to matter.

Take a saved state S whose first visible teaser is at position 12, followed by an empty update and then an update with 30 teasers. Under the present lines the empty update sets no models, passes S to onRestoreInstanceState and clears listState. The layout manager probably drops S once it has laid out the empty list. The update with 30 teasers finds listState null, restores nothing, and the user is at the top.

With the new lines the same empty update leaves S in listState, because currentListState returns a held state before it considers anything else. showsTeasers becomes false and restoreListState is not called. The update with 30 teasers sets the models, turns showsTeasers to true and applies S exactly once, so the list opens at position 12. Any later update finds listState null and leaves the user where they are, as happens today.

The second failure is saving without a view. The present comment in onSaveInstanceState admits it: when the view or the layout manager is gone, a null Parcelable goes into the bundle. A fragment on the back stack is in exactly that situation, since its view is destroyed while the instance stays alive. If the activity is recreated at that moment, null is stored under stateKey and the position is gone by the time the user navigates back.

The only point at which that position can still be read is before the view goes away, so I take it in onDestroyView and keep it in listState. A later onSaveInstanceState then finds it in the field and does not need a view. The same value serves the next view of the same fragment instance, because the first update with teasers applies it there. I also set showsTeasers to false in onDestroyView, as that flag describes the view that is disappearing.

The third failure is saving too early. Suppose S has been read back but no teasers have arrived, and the device is rotated again. The present code ignores the S waiting in listState, asks the layout manager of a list without teasers and stores that answer, which probably contains no useful position. S is overwritten although it was never applied. If a held state has priority over the layout manager, S goes into the bundle a second time unchanged.

This leads to one rule that covers every case: listState holds the position whenever no teasers are on screen, and the layout manager holds it whenever they are. I put that rule into currentListState, so that onSaveInstanceState, onDestroyView and the handling of an empty update all give the same answer. Separate fixes in each callback would be shorter at first, but each would need its own idea of which source is current, and those ideas would drift apart.

Reading the bundle has to move as well. Today that happens in onViewCreated, but a fragment restored onto the back stack passes through onCreate and may be saved again before it ever gets a view. If the state were still read in onViewCreated, listState would be null at the second save and the position would be lost on the second recreation. onCreate receives the same saved bundle and runs once per instance, so it also cannot overwrite a newer position kept from a destroyed view.

A list that is emptied while the user is looking at it belongs to the same problem. If 30 teasers are replaced by an empty list and then by 30 teasers again, the present code has no held state and the list probably starts from the top. In showTeasers I therefore read the position before setItemModels is called with an empty list, because afterwards there is nothing left to read. The next update with teasers applies it.

I considered asking the adapter or the layout manager for an item count in place of keeping a flag. teaserAdapter belongs to the fragment, not to the view, so it may still contain old teasers when a new view is created, and its count would not tell me whether this view has had an update. The boolean showsTeasers follows the size of the last list passed to setItemModels and is reset with the view, which is the fact I actually need.

There is one visible trade-off. After returning to a fragment whose view was destroyed, the held position is applied when the first teasers arrive. If old teasers are already displayed and the user scrolls before that update, the list jumps back to the held position. Today's restoration from a bundle applies a waiting state at the same moment, so I accept this for the new case too. Whether the recycler restores itself in that situation depends on the view classes and still has to be checked.

For callers nothing changes. The constructor keeps its parameters, so the fragment factory that registers an initializer for this class goes on constructing it as before. The bundle keeps the same key and still contains a layout state or null, so a state saved earlier remains readable. One small difference is that a screen that has never shown teasers now stores null instead of the state of an empty list, and restoring null does nothing. The file header also describes the old order of events and has to be corrected.

Tests should drive the item observable by hand and look at the first visible position. I would cover an empty update followed by teasers after recreation, two recreations with no teasers in between, and recreation once and twice while the fragment is on the back stack. Another case is a full list that becomes empty and full again. The last one guards the opposite direction: after a restored position has been applied and the user has scrolled on, a further update with teasers must not move the list.

@@ -2,8 +2,9 @@
  * Shows the teaser list for one Discover section, chosen by the navigation arguments, and keeps
  * its scroll position across saved state. The view model is built lazily from those arguments
  * unless a factory is injected. Every resume re-reads the title and subscribes to the view model's
- * teaser items. onSaveInstanceState stores the recycler's layout state, onViewCreated reads it
- * back, and the first item update after that restores it once.
+ * teaser items. The scroll position is the recycler's layout state. The fragment holds it in
+ * listState whenever no teasers are on screen, and the next item update that has teasers applies
+ * it once. onSaveInstanceState stores it, and onCreate reads it back.
  */
 package com.telvivel.homeconnect.app.ui2019.discover.teaserlist
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.R as AppR
 import com.telvivel.homeconnect.app.model.dao.Account
@@ -59,7 +61,16 @@
     }
 
     private val teaserAdapter = TeaserAdapter()
+
+    /**
+     * The layout state to apply when teasers are shown next. While teasers are on screen it is
+     * null, because the layout manager then has the current scroll position.
+     */
     private var listState: Parcelable? = null
+
+    /** True while the current view shows at least one teaser. */
+    private var showsTeasers = false
+
     private val stateKey = "TeaserListState"
 
     /**
@@ -80,6 +91,10 @@
         // Without this call, the fragment's onCreateOptionsMenu is not invoked and the action bar
         // menu is not shown.
         setHasOptionsMenu(true)
+
+        // This is read here because a fragment on the back stack can be recreated and saved again
+        // without ever getting a view.
+        listState = savedInstanceState?.getParcelable(stateKey)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,11 +117,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val recyclerView = view?.findViewById<ControlsRecyclerView>(AppR.id.controls_recycler_view)
-        // This is null when the view or layout manager is gone, and a null Parcelable is then
-        // stored under stateKey.
-        val listState = recyclerView?.layoutManager?.onSaveInstanceState()
-        outState.putParcelable(stateKey, listState)
+        // This is null only when no scroll position is known, for example because no teasers have
+        // been shown yet.
+        outState.putParcelable(stateKey, currentListState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,10 +127,14 @@
 
         requireView().findViewById<TeasersView>(AppR.id.teasers_view)
             .setAdapter(teaserAdapter)
-
-        // The state is held until the first teaser items arrive, because restoring it before the
-        // adapter has items would leave nothing to scroll to.
-        listState = savedInstanceState?.getParcelable(stateKey)
+    }
+
+    override fun onDestroyView() {
+        // The position is lost with the view, so it is read before the view goes away. Saving
+        // without a view and the next view of this fragment both rely on it.
+        listState = currentListState()
+        showsTeasers = false
+        super.onDestroyView()
     }
 
 
@@ -128,6 +145,23 @@
 
     private fun updateTitle() {
         setTitle(viewModel.title)
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<ControlsRecyclerView>(AppR.id.controls_recycler_view)?.layoutManager
+
+    /**
+     * A held listState wins over the layout manager, because it is only held while the list has
+     * nothing to scroll. Without teasers on screen the layout manager is not asked at all, since
+     * the state of an empty list says nothing about a position.
+     */
+    private fun currentListState(): Parcelable? {
+        val heldState = listState
+        return when {
+            heldState != null -> heldState
+            showsTeasers -> listLayoutManager()?.onSaveInstanceState()
+            else -> null
+        }
     }
 
     private fun updateTeasers() {
@@ -136,16 +170,37 @@
         subscriptions.trackOn(
                 viewModel.teaserProvider.items,
                 Action1<List<TeaserItem>> {
-                    val teasersView = requireView().findViewById<TeasersView>(AppR.id.teasers_view)
-                    teasersView.setItemModels(it)
-                    // The models are set before restoring so the layout manager has items to lay
-                    // out. Clearing listState makes later emissions keep the user's current scroll
-                    // position.
-                    listState?.let {
-                        requireView().findViewById<ControlsRecyclerView>(AppR.id.controls_recycler_view)?.layoutManager?.onRestoreInstanceState(it)
-                        listState = null
-                    }
+                    showTeasers(it)
                 }, Schedulers.computation(), AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Shows the items and keeps the scroll position. An empty list cannot be scrolled, so the
+     * position is held until an update with teasers arrives.
+     */
+    private fun showTeasers(items: List<TeaserItem>) {
+        if (items.isEmpty()) {
+            // The position must be read before the teasers on screen are replaced.
+            listState = currentListState()
+        }
+
+        requireView().findViewById<TeasersView>(AppR.id.teasers_view).setItemModels(items)
+        showsTeasers = items.isNotEmpty()
+
+        if (showsTeasers) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * The models are set before this runs, so the layout manager has items to lay out. Clearing
+     * listState makes later updates keep the user's current scroll position.
+     */
+    private fun restoreListState() {
+        listState?.let {
+            listLayoutManager()?.onRestoreInstanceState(it)
+            listState = null
+        }
+    }
+
 }
